The uploader test only ever sends a batch of one image, so nothing checks that a batch of several files gives each file its own object under today's date path, with its own width. Add a case that uploads two images of different widths in one call and checks both results. The first case should keep all of its checks.

The existing case writes one 6x4 PNG, wraps it in an `UploadItem` and hands `Collections.singletonList(item)` to `OssUploader.fetchTokenAndUpload`. It holds the single `onSuccess` result in an `AtomicReference` and waits for `onError`, which acts as the end-of-batch signal, with a null error meaning success. It then checks the URL prefix, which is built inline from `R.string.oss_file_base` and today's year, month and day. It also checks the width and the served bytes. `fetchTokenAndUpload` accepts a list, yet a list of one never exercises the batch path. If two items in one batch were given the same object key, or if the second item's width were never read, this test would still pass.

I want a second case that uploads two images in one call. One image is 6 pixels wide and the other 9, so a shared width shows up. `onSuccess` takes a single item, so it is probably called once per item. The new case therefore gathers results in a `CopyOnWriteArrayList`, because the callbacks may arrive on uploader threads. It keeps the same `finished`/`batchError` pattern and still uses `onError` as the completion signal, since that is the contract the first case relies on.

The date prefix is now needed twice, so I move its construction into a private static helper, `todaysPrefix()`, and call it from both cases. The first case's assertion `url.startsWith(prefix)` keeps exactly the same prefix text. For a run on 5 March 2025 the helper returns the `oss_file_base` string followed by "2025/3/5/", which is what the inline code produced before. I considered copying the three lines into the new case instead. That would let the two cases drift apart if the path format changes, and the point is that both check the same layout.

The order of `onSuccess` calls is not something the test should pin down, because parallel uploads may finish in either order. So I do not tie each result to its input position. I assert that exactly two items came back, that both URLs start with today's prefix, and that the URLs differ. For the widths I compare `Math.min` with 6 and `Math.max` with 9. With the current single-item case, `uploaded` ends up holding one item of width 6. With the new batch, a correct uploader gives two items with widths {6, 9} and two distinct URLs. An uploader that reused a key would fail the inequality check and print the shared URL as the message. I leave out the byte-for-byte download for the batch, because the first case already covers that the served body matches the file.

The new code needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`. I use `assertTrue(first, !first.equals(second))` rather than pulling in another static assertion, which keeps to the asserts the file already imports. Nothing in the first case is loosened. Its prefix, width and content checks all stay.

@@ -26,8 +26,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,9 +92,7 @@
         await(finished::get);
 
         assertNull(batchError.get());
-        Calendar today = Calendar.getInstance();
-        String prefix = RuntimeEnvironment.getApplication().getString(R.string.oss_file_base)
-                + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/";
+        String prefix = todaysPrefix();
         String url = uploaded.get().getUrl();
         assertTrue(url, url.startsWith(prefix));
         assertEquals(6, uploaded.get().getWidth());
@@ -106,4 +107,58 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
         }
     }
+
+    @Test
+    public void batchOfTwoImagesGivesEachItsOwnUrlAndWidth() throws Exception {
+        File narrow = File.createTempFile("upload", ".png");
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", narrow);
+        File wide = File.createTempFile("upload", ".png");
+        ImageIO.write(new BufferedImage(9, 4, BufferedImage.TYPE_INT_RGB), "png", wide);
+        List<UploadItem> items = Arrays.asList(new UploadItem(narrow.getPath()), new UploadItem(wide.getPath()));
+
+        final List<UploadItem> uploaded = new CopyOnWriteArrayList<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<Throwable> batchError = new AtomicReference<>();
+        new OssUploader().fetchTokenAndUpload(items, new CompressCallback<UploadItem>() {
+            @Override
+            public void onSuccess(UploadItem done) {
+                uploaded.add(done);
+            }
+
+            @Override
+            public void onUpdate(UploadItem t, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                batchError.set(e);
+                finished.set(true);
+            }
+
+            @Override
+            public void onProgress(int failedIndex) {
+            }
+        });
+        await(finished::get);
+
+        assertNull(batchError.get());
+        assertEquals(2, uploaded.size());
+        String prefix = todaysPrefix();
+        String first = uploaded.get(0).getUrl();
+        String second = uploaded.get(1).getUrl();
+        assertTrue(first, first.startsWith(prefix));
+        assertTrue(second, second.startsWith(prefix));
+        assertTrue(first, !first.equals(second));
+        // Items may finish in either order, so the widths are compared without regard to position.
+        int a = uploaded.get(0).getWidth();
+        int b = uploaded.get(1).getWidth();
+        assertEquals(6, Math.min(a, b));
+        assertEquals(9, Math.max(a, b));
+    }
+
+    private static String todaysPrefix() {
+        Calendar today = Calendar.getInstance();
+        return RuntimeEnvironment.getApplication().getString(R.string.oss_file_base)
+                + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/";
+    }
 }
